Setting the wallpaper can crash or fail without a word. If the saved image is gone or cannot be registered with the media store, if no app can crop it, or if it could not be decoded, the user should get a clear message instead.

On KitKat and later, setAsWallpaper passes whatever getMediaUri returns straight to manager.getCropAndSetWallpaperIntent, then starts that intent. getMediaUri returns null when no MediaStore row matches the path and the file does not exist. It can also return null when the insert yields nothing. The platform rejects a null or non-content URI with an IllegalArgumentException, and startActivity throws ActivityNotFoundException when no activity handles the crop intent. Neither is caught, so the activity crashes.

On older versions the else branch calls manager.setBitmap(bitmap), and only an IOException is caught. The bitmap comes from decodeSampledBitmap, which returns null when the file cannot be read or decoded. Passing null to setBitmap most likely ends in a NullPointerException rather than an IOException, so that case crashes as well.

I want each failure to end in a short Toast in the style the method already uses ("Sorry! ..."), and the screen should stay open. I check for a null imageUri before building the intent, because that case has a specific cause: the image could not be found. For the rare intent failures I catch IllegalArgumentException and ActivityNotFoundException around the startActivity call. That covers a non-content URI coming back from the resolver and a device with no crop handler. In the else branch a null check on bitmap before the try returns early with "Sorry! This image could not be loaded." I handle it there instead of inside decodeSampledBitmap because the preview itself still tolerates a null bitmap, and only wallpaper setting needs it. ActivityNotFoundException needs a new import. The existing success Toast and the "Sorry! An error occurred." message for an IOException stay as they are.

Example: imagePath names a file that was deleted after saving. The query finds no row and image.exists() is false, so today the null URI makes getCropAndSetWallpaperIntent throw and the app crashes. With the change the user sees "Sorry! This image could not be found." and nothing else happens. On a pre-KitKat device with an undecodable file, bitmap is null, and the user now gets the load message instead of a crash. A test should cover both paths, plus a device without a crop activity.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -184,11 +185,24 @@
             // path back.
             File file = new File(uri.getPath());
             Uri imageUri = getMediaUri(getApplicationContext(),file);
-            // The system intent is copied into a new Intent before it is started.
-            startActivity(new Intent(manager.getCropAndSetWallpaperIntent(imageUri)));
+            if (imageUri == null) {
+                Toast.makeText(getApplicationContext(), "Sorry! This image could not be found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // The system intent is copied into a new Intent before it is started.
+                startActivity(new Intent(manager.getCropAndSetWallpaperIntent(imageUri)));
+            }
+            catch (IllegalArgumentException | ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Sorry! The wallpaper screen could not be opened.", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
 
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Sorry! This image could not be loaded.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 manager.setBitmap(bitmap);
                 // Asks the launcher for a wallpaper the size of the screen measured in onCreate.
